An earnings summary is documented as covering a date range, yet the object never says which one. A screen that receives it from another screen cannot label the amounts with their dates or tell whether they match the range the driver has picked. Let the code that requested the earnings record the start and end on the summary, both inclusive, and let a receiver read them, see whether any were recorded, and check them against a given range. A range that ends before it starts must be refused. The range must survive passing between screens and stay out of the JSON.

The class comment calls this object the earnings for a date range, but nothing in it holds that range. The amounts arrive, the payout account state arrives, and the dates that give the amounts their meaning stay behind in whatever code made the request. Once the summary is handed to another screen, those dates are gone unless someone carries them separately.

That matters because the same numbers mean different things for a week and for a month. A receiver that wants to print the period above the total, or to decide whether the summary it holds still fits the range now selected, has nothing to ask. My aim is to let the summary carry its own range, as an option: code that never sets one should see the amounts, the account state and the bank list exactly as it does today.

I do not want to treat the range as something the server sends. The bank list has an Expose annotation and a serialized name because it is part of the answer, and I know of no matching names for a start and an end. Guessing names would create fields that silently never fill. The requesting code already knows the dates, so it is the right party to record them after the answer arrives.

For that reason the new fields are transient and have no Gson annotations. Gson skips transient fields by default in both directions, so a parsed answer leaves the range unset and a serialized summary has no extra keys. The class has a public constructor without arguments, which Gson uses, so the three fields begin at their ordinary Java defaults: false, 0 and 0. The parcel code is handwritten and does not care about the transient keyword, so the range can still travel that way.

I considered putting the two times in a pair of Date objects and letting null mean that nothing was recorded. Date is mutable, so a getter would hand out something a receiver could alter, and the parcel would still need a marker for null. Two longs in milliseconds since the epoch are simpler. A special value such as 0 or -1 for unset would collide with real instants, so a separate boolean says whether a range exists.

The start and end are set together through one method rather than two setters. With separate setters there would be a moment when only half the range is present, and the check that the end does not precede the start would depend on the call order. One call either records both values and marks the range as set, or throws and changes nothing, because the comparison comes before the first assignment.

Take January 2024 in UTC, from 1704067200000 to 1706745599999. Today a receiver holding a summary for that month has only the amounts and the account data, with no date to read. With the change, the requester records the two values, the receiver reads the same two back, and the comparison with that exact pair answers true. If the driver has since moved the end to 1707350399999, the comparison answers false, which tells the receiver that the amounts belong to an earlier choice.

Now take a start of 2000 and an end of 1000. The setter throws IllegalArgumentException, because 1000 is less than 2000, and the message includes both numbers. A range recorded earlier remains in place. Equal values are accepted, since both ends belong to the range and a single instant is a legitimate if narrow one. A start of 0 with an end of 0 is therefore also valid, and the flag is what distinguishes it from a summary that never had a range.

Before any range is recorded, the two getters return 0. I prefer that to throwing, because the getters may well end up being read from a layout binding, where an exception would be an unpleasant surprise. Their comments point to the method that reports whether a range exists. The comparison checks the flag first, so asking an unset summary about 0 and 0 answers false instead of matching by accident.

The parcel is where this could go wrong quietly. Values are read back purely by position, so the write and the read have to agree. I put the range after the bank list on both sides: one byte for the flag, in the same style as a boolean that travels as a byte, then the start, then the end. All three are always written, even when nothing is set, so the reader needs no branch and always consumes the same amount for this part. Everything ahead of them keeps its position.

The file comment lists what the parcel contains and ends that list with the bank list, so it would become false and has to include the range. It also warns that new fields belong at the same position in both places, and that warning stays. The class comment should say that a new object has no recorded range. Nothing changes for existing readers: MyEarningsActivity creates an empty summary and reads the outstanding amount, the bank list and the account URL, and those members keep their names and behaviour.

A test should pin down the parcel round trip for a summary with a range and for one without, including the bank list ahead of it, since a slip in the order would show there first. It should also check that parsing JSON leaves the range unset, that serializing a summary with a range emits no range keys, that an inverted pair throws and preserves the earlier range, that equal ends are accepted, and that the comparison is false when either end differs or nothing is set. The parcel cases probably need an Android runtime or a stand-in for it; the others are plain Java.

@@ -2,8 +2,10 @@
  * Carries an earnings summary that Gson parses and that screens pass to each other as a
  * Parcelable. Some fields are public and read directly; the others only have getters.
  * writeToParcel writes the base fields, the four floats, the verified flag as a byte, the account
- * URL and the bank list. The Parcel constructor reads them back in the same order, so any new
- * field must be added to both at the same position.
+ * URL, the bank list and the date range (a set flag as a byte, then start and end as longs). The
+ * Parcel constructor reads them back in the same order, so any new field must be added to both at
+ * the same position. The date range is not part of the parsed answer: its fields are transient, so
+ * Gson skips them, and the code that asked for the earnings records it.
  */
 package com.elnetix.driver.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Earnings for a date range, in dollars, and the state of the driver's payout account. A new
- * object (before any answer) has zero amounts, an unverified account and no bank data.
+ * object (before any answer) has zero amounts, an unverified account, no bank data and no recorded
+ * date range. A parsed answer has no recorded range either until setDateRange is called.
  */
 public class MyEearning extends BaseModel {
 
@@ -55,6 +58,15 @@
     @Expose
     @SerializedName("bank_data")
     public List<BankDetail> bank_data = new ArrayList<>();
+    /**
+     * True once a range was recorded, so that a start or end of 0 is still a usable time.
+     */
+    private transient boolean dateRangeSet;
+    /**
+     * First and last moment of the range, in milliseconds since the epoch, both included.
+     */
+    private transient long rangeStart;
+    private transient long rangeEnd;
 
     public MyEearning() {
     }
@@ -71,6 +83,46 @@
         return stripeAccountUrl;
     }
 
+    /**
+     * Records the range these amounts were asked for. Both ends are in milliseconds since the
+     * epoch and belong to the range, so they may be equal.
+     *
+     * @throws IllegalArgumentException if end is before start; a range set earlier is then kept
+     */
+    public void setDateRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.dateRangeSet = true;
+    }
+
+    public boolean hasDateRange() {
+        return dateRangeSet;
+    }
+
+    /**
+     * 0 while no range is recorded; see hasDateRange.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * 0 while no range is recorded; see hasDateRange.
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Whether these amounts were recorded for exactly this range; false while none is recorded.
+     */
+    public boolean isForDateRange(long start, long end) {
+        return dateRangeSet && rangeStart == start && rangeEnd == end;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -85,6 +137,10 @@
         // writeTypedList writes the size and then each BankDetail; a null list is written as -1,
         // and createTypedArrayList reads that back as null.
         dest.writeTypedList(this.bank_data);
+        // All three are written even when no range is set, so the reader needs no branch.
+        dest.writeByte(this.dateRangeSet ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.rangeStart);
+        dest.writeLong(this.rangeEnd);
     }
 
     protected MyEearning(Parcel in) {
@@ -98,6 +154,9 @@
         // Each account is rebuilt through BankDetail.CREATOR, which reads the same fields
         // BankDetail.writeToParcel wrote.
         this.bank_data = in.createTypedArrayList(BankDetail.CREATOR);
+        this.dateRangeSet = in.readByte() != 0;
+        this.rangeStart = in.readLong();
+        this.rangeEnd = in.readLong();
     }
 
     public static final Parcelable.Creator<MyEearning> CREATOR = new Parcelable.Creator<MyEearning>() {
